On Android 12 and later, the system can withhold exact alarm access from an app. When that happens, scheduleExactAlarm loses the alarm: the exception is printed, nothing is registered, and the user never gets the reminder. An alarm that arrives somewhat late is far better than none, so the reminder should still be scheduled with approximate timing in that case. Screens also need to be able to find out whether exact timing is currently available, and to send the user to the system page where it can be allowed. Where exact alarms are permitted, scheduling should stay as it is.

scheduleExactAlarm makes one attempt: it calls setExactAndAllowWhileIdle with RTC_WAKEUP inside a try block, and the catch for Exception only prints the stack trace. From Android 12 (API 31), an app that targets that level needs special access for this call, and without it the platform throws a SecurityException. That exception lands in the general catch, so the alarm is never registered. The function returns Unit, so the caller has no sign that anything went wrong.

The annotation @Suppress("MissingPermission") above the call shows that the permission requirement is known, but the suppression only silences the lint warning. Nothing at runtime deals with the permission being absent. The missing piece is therefore a second way to schedule, plus a way for the UI to explain the less precise timing.

For the second way I choose setAndAllowWhileIdle. It takes the same three arguments, needs no exact alarm access and can still fire while the device is in Doze, which is presumably why the present code uses the AllowWhileIdle variant. setWindow would give a tighter bound in normal use, but it does not fire during Doze, so an overnight alarm could be held back until a maintenance window. Losing precision is acceptable here, while being held back for a long time is close to the problem I want to remove.

I could leave the call alone and run the fallback from a catch for SecurityException. That would cover scheduling, but a screen would still have no means of asking about access without trying to set an alarm. A query is needed anyway, so I add canScheduleExactAlarms(context) and let scheduleExactAlarm use it too, which keeps the decision in one place. It returns true below Build.VERSION_CODES.S, where this special access does not exist, and otherwise returns the answer of AlarmManager. The platform method also answers true for apps that target an older level, so those keep exact alarms.

Changing scheduleExactAlarm to return whether the alarm was exact is another possibility, but I prefer to leave its signature alone. A screen probably wants to show a hint before anything is scheduled, and a return value comes too late for that. Existing callers also keep compiling against the same Unit function.

The last piece is the way to the system page. exactAlarmSettingsIntent(context) builds an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a package: Uri for this app. It returns null when exact alarms are already allowed, which includes every version below API 31, so a screen can show its button only when the result is non-null. I return the Intent instead of starting it, because the caller knows whether it has an Activity and what to do on return. The platform does not guarantee that an activity handles this action, so the KDoc tells the caller to be ready for that. Whether the manifest declares SCHEDULE_EXACT_ALARM still has to be checked, since the page is of little use without it.

Take a device on API 34 with access withheld and triggerAtMillis set to 1700000000000. Under the present lines, setExactAndAllowWhileIdle throws, the trace is printed and no alarm exists. Under the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same PendingIntent, so the alarm fires at that time or somewhat later. On an API 30 device with the same arguments, the query returns true without asking AlarmManager, the same setExactAndAllowWhileIdle call is made as today, and exactAlarmSettingsIntent returns null.

There are a few edge cases. Access could be withdrawn between the check and the exact call; the existing catch still handles that, with the same outcome as now. The window is tiny, so I do not add a second fallback inside it. The query runs inside the existing try, so a failure there is printed like any other and does not reach the caller. An alarm set as inexact also does not become exact when the user later grants access; it has to be scheduled again, and I say so in the KDoc of the settings helper because that is where a caller will meet the situation.

Cancelling needs no new logic. AlarmManager matches alarms by PendingIntent, not by the method that set them, so cancelAlarm removes an inexact alarm just as it removes an exact one. I only extend its comment to say this, because a reader who finds two kinds of alarm will reasonably wonder.

Tests should pin down which AlarmManager method is called: with access withheld on API 31 or later, only setAndAllowWhileIdle, with the trigger time and PendingIntent unchanged; with access granted, only setExactAndAllowWhileIdle. A further case below API 31 should expect true from the query and null from the settings helper. For the withheld case, the Intent should carry the right action and the app's own package name in its data. Finally, cancelAlarm should remove an alarm that was set through the inexact path.

@@ -6,6 +6,10 @@
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -14,7 +18,9 @@
 import java.util.Collections
 
 /**
- * Schedule an exact alarm using AlarmManager
+ * Schedule an exact alarm using AlarmManager.
+ * When the system does not allow the app to set exact alarms, an inexact alarm
+ * is scheduled instead, which may fire some time after [triggerAtMillis].
  * @param context Context used to get the AlarmManager
  * @param triggerAtMillis Wall-clock time in milliseconds (RTC_WAKEUP)
  * @param pendingIntent PendingIntent to fire when alarm triggers
@@ -23,21 +29,54 @@
     if (context == null || pendingIntent == null) return
     try {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        @Suppress("MissingPermission")
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        if (canScheduleExactAlarms(context)) {
+            @Suppress("MissingPermission")
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // A late alarm is better than none
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 /**
- * Cancel a previously scheduled alarm
+ * Cancel a previously scheduled alarm, whether it was set as exact or inexact
  */
 fun cancelAlarm(context: Context?, pendingIntent: PendingIntent?) {
     if (context != null && pendingIntent != null) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
     }
+}
+
+/**
+ * Returns whether the system currently lets the app set exact alarms.
+ * Always true before Android 12, where no special access is needed.
+ */
+fun canScheduleExactAlarms(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    return alarmManager.canScheduleExactAlarms()
+}
+
+/**
+ * Build an Intent for the system page where the user can allow exact alarms.
+ * Alarms that were already scheduled as inexact stay inexact after access is
+ * granted, so the caller has to schedule them again.
+ * @param context Context used to check the access and get the package name
+ * @return the Intent, or null when exact alarms are already allowed. A device may
+ * have no activity for it, so the caller must be ready for the start to fail.
+ */
+fun exactAlarmSettingsIntent(context: Context): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms(context)) {
+        return null
+    }
+    return Intent(
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        Uri.parse("package:${context.packageName}")
+    )
 }
 
 /**
